The member bean keeps every account figure as a raw String: balance, total spending, total and frozen points, consumption points, cart amount, credit limit, used and remaining credit, message and order counts. The sex and login-type codes are raw strings too. Every screen that needs a number or a yes/no has to parse or compare these itself, and each one decides alone what null, blank or "500.00" means. The bean should offer read-only typed views of these figures and codes. Those views should handle missing or unreadable text in one documented way and keep the stored strings and bean properties as they are.

Today the bean is a flat list of String fields with plain getters and setters. The comments say that balance, points and credit are all Strings and that each is null until it is set. The sex codes are the strings 1 and 2. login_type has no initializer, so it stays null even though the field comment names 1 as the default. The three credit figures are set separately and nothing derives one from another. Callers already work with these raw strings. The login screen checks "0".equals(member.getM_status()), and the data service copies points and amount from another object through setPoints and setAmount. Any code that wants to add, compare or show a figure has to parse the string first.

That is the gap. Parsing is left to each caller, so each caller picks its own answer to the same questions. A null balance could throw, show as empty, or count as zero. A points value of "500.00" breaks an integer parse. Remaining credit could be trusted as stored or worked out from the limit and the used amount. When frozen points exceed total points, nothing says what should happen. These are facts about what the member's figures mean, so the bean that holds them should answer those questions once.

I will add a small set of typed views next to the fields they read. Money-like figures (amount, balance, total spending, credit, used credit, available credit) come back as BigDecimal. Exact decimal arithmetic is the only safe choice for currency. Counts (consumption points, total points, frozen points, available points, message count, order count, cart item count) come back as long or int. Two boolean views answer the sex code, and one answers whether the login type is single sign-on. The fields, their getters and setters, and the serialVersionUID stay untouched, so serialized members and every current caller keep working as they do now.

The parsing lives in two private static helpers at the end of the class. isReadable trims the text and reports whether BigDecimal accepts it. toDecimal returns the parsed value or BigDecimal.ZERO when the text is null, blank or unreadable. toCount is toDecimal followed by longValue, which drops any fractional part, so "500.00" and "500" both give 500. I picked a zero fallback over returning null because these views exist to spare callers from null checks. For a balance or a point total, a missing value shown as nothing is the natural reading. The original strings are still there for a caller that needs to tell "absent" apart from "0".

For names, I avoid the get and is prefixes on purpose: balanceValue, totalPointValue, maleSex, ssoLogin and so on. The bean is probably turned to and from JSON for the server, and some mappers find properties through getter names. A getBalanceValue would then show up as a new property in serialized output. Names without a bean prefix keep the bean's visible properties exactly as they are now, and they still read clearly beside the existing getters.

Derived values get a precise definition. availablePointValue is total points minus frozen points, and it never goes below zero. If the stored frozen figure is larger than the total, the member has no points to spend, and a negative balance on screen would be wrong. With total_point "500" and freeze_point "120", the result is 380. With total_point "500" and freeze_point null, the result is 500, because the missing frozen figure counts as zero. Today a caller would get the strings "500" and null and would have to make that choice itself.

Credit works a little differently, because the server sends a remaining-credit figure of its own. availableCreditValue trusts m_ava_credit whenever it is readable. Only when it is missing or unreadable does the method fall back to m_credit minus m_used_credit, again not below zero. With m_credit "1000.00", m_used_credit "250.50" and m_ava_credit null, the result is 749.50. With m_ava_credit "300", the result is 300 whatever the other two say. The existing comment says the class never derives one credit figure from the others, and that becomes false, so I reword it. No setter derives anything, and the fallback in the view is spelled out.

Login type follows the documented default. ssoLogin is true when login_type is null, blank or "1", and false for "2" or any other code. I add a sentence to the login_type field comment so the note about it being null "not 1" stays true and also says how the view reads that null. maleSex and femaleSex compare the trimmed code with "1" and "2" using equals, as the field comment asks. Both are false for null or unknown codes, so an unset sex is neither.

cartItemCount gives the size of the carGoodsInfo list, or 0 when no list is set. It does not touch the stored amount string, which the comments say is kept apart from the cart list. amountValue only parses that stored string and does not add up cart lines. The cart objects' price fields are outside this class, and summing them would quietly replace the server's figure with one computed on the device.

One subtlety for callers is BigDecimal equality. BigDecimal.ZERO and a parsed "0.00" are not equal under equals, because their scales differ. Callers that compare money values should use compareTo or signum. The clamp in availableCreditValue uses signum for the same reason. Values keep the scale of the stored text, so amountValue for "200.00" prints as 200.00 and the two decimal places shown today stay the same.

Overflow on counts is not a real concern. longValue would wrap silently only for a points total beyond the range of long, and no account figure comes near that. Trimming covers stray spaces around numbers from form input or the server. I don't strip thousands separators or currency symbols, because nothing in the bean suggests those formats appear. Such text counts as unreadable and falls back to zero.

A java.math.BigDecimal import is needed, placed between the java.io and java.util imports. Nothing else outside the new methods changes. The field comments that get updated are the login_type one and the credit one, because the new views make their current wording incomplete or false.

Tests should pin down several things. amountValue of "200.00" compares equal to 200.00 and pointsValue of "500" is 500, next to the existing string assertions, which must still pass unchanged. Null, blank and "abc" all give zero. availablePointValue clamps to zero when freeze_point exceeds total_point. availableCreditValue prefers a readable m_ava_credit and uses the difference otherwise, including a case where used credit exceeds the limit and gives zero. ssoLogin is true for null, blank and "1" and false for "2". maleSex and femaleSex are both false for null. cartItemCount is 0 for a fresh member and 2 after a two-item list is set.

@@ -4,6 +4,7 @@
 import cn.com.gy.guanyib2c.model.shoppingCar.CarGoodsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,7 +57,7 @@
 	private String is_proxy; // '是否为代理',
 	/**
 	 * The field has no initializer, so a new Member holds null, not 1, until setLogin_type is
-	 * called.
+	 * called. ssoLogin() reads a null or blank value as the documented default of 1.
 	 */
 	private String login_type; // '登录方式 1为sso单点登录 2为其他方式 默认为1',
 	private String m_subcompany_id;// 所属机构
@@ -83,7 +84,9 @@
 	private String points;//消费积分
 
 	/**
-	 * Each credit figure is set on its own, and this class never derives one from the others.
+	 * Each credit figure is set on its own, and no setter derives one from the others.
+	 * availableCreditValue() prefers m_ava_credit and only falls back to m_credit minus
+	 * m_used_credit when m_ava_credit is missing or unreadable.
 	 */
 	private String m_credit;//账户透支
     private String m_used_credit;//已使用透支
@@ -107,6 +110,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Consumption points as a whole number. Null, blank or unreadable text gives 0 and any
+	 * fractional part is dropped. The stored string is left as it is.
+	 */
+	public long pointsValue() {
+		return toCount(points);
+	}
+
+	/**
+	 * The stored cart amount as a decimal, keeping the scale of the stored text. Null, blank or
+	 * unreadable text gives BigDecimal.ZERO. The cart list is not summed.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
+
 	public String getHomePageHtml() {
 		return homePageHtml;
 	}
@@ -124,6 +143,13 @@
 	}
 
 	/**
+	 * Message count as a whole number; null, blank or unreadable text gives 0.
+	 */
+	public long messageCountValue() {
+		return toCount(messageCount);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so edits made through it change this member's
 	 * cart.
 	 */
@@ -136,6 +162,13 @@
 	}
 
 	/**
+	 * Number of entries in the cart list, or 0 when no list has been set.
+	 */
+	public int cartItemCount() {
+		return carGoodsInfo == null ? 0 : carGoodsInfo.size();
+	}
+
+	/**
 	 * Returns the stored list, not a copy. cr_id is set separately and is never checked against
 	 * this list.
 	 */
@@ -187,6 +220,20 @@
 		this.m_sex = m_sex;
 	}
 
+	/**
+	 * True when the sex code is "1". False for null or any other code.
+	 */
+	public boolean maleSex() {
+		return m_sex != null && "1".equals(m_sex.trim());
+	}
+
+	/**
+	 * True when the sex code is "2". False for null or any other code.
+	 */
+	public boolean femaleSex() {
+		return m_sex != null && "2".equals(m_sex.trim());
+	}
+
 	public String getCr_id() {
 		return cr_id;
 	}
@@ -315,6 +362,20 @@
 		this.m_all_cost = m_all_cost;
 	}
 
+	/**
+	 * Account balance as a decimal; null, blank or unreadable text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal balanceValue() {
+		return toDecimal(m_balance);
+	}
+
+	/**
+	 * Accumulated spending as a decimal; null, blank or unreadable text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal allCostValue() {
+		return toDecimal(m_all_cost);
+	}
+
 	public String getTotal_point() {
 		return total_point;
 	}
@@ -331,6 +392,28 @@
 		this.freeze_point = freeze_point;
 	}
 
+	/**
+	 * Total points as a whole number; null, blank or unreadable text gives 0.
+	 */
+	public long totalPointValue() {
+		return toCount(total_point);
+	}
+
+	/**
+	 * Frozen points as a whole number; null, blank or unreadable text gives 0.
+	 */
+	public long freezePointValue() {
+		return toCount(freeze_point);
+	}
+
+	/**
+	 * Points that can be spent: total points minus frozen points, never below 0.
+	 */
+	public long availablePointValue() {
+		long available = totalPointValue() - freezePointValue();
+		return available > 0 ? available : 0;
+	}
+
 	public String getM_create_time() {
 		return m_create_time;
 	}
@@ -419,6 +502,17 @@
 		this.login_type = login_type;
 	}
 
+	/**
+	 * True for single sign-on: login type "1", or null or blank, which stands for the default
+	 * of 1. False for "2" and any other code.
+	 */
+	public boolean ssoLogin() {
+		if (login_type == null || login_type.trim().length() == 0) {
+			return true;
+		}
+		return "1".equals(login_type.trim());
+	}
+
 	public String getM_subcompany_id() {
 		return m_subcompany_id;
 	}
@@ -451,6 +545,32 @@
 		this.m_ava_credit = m_ava_credit;
 	}
 
+	/**
+	 * Credit limit as a decimal; null, blank or unreadable text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal creditValue() {
+		return toDecimal(m_credit);
+	}
+
+	/**
+	 * Used credit as a decimal; null, blank or unreadable text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal usedCreditValue() {
+		return toDecimal(m_used_credit);
+	}
+
+	/**
+	 * Remaining credit. A readable m_ava_credit is returned as stored; otherwise the credit
+	 * limit minus used credit, never below BigDecimal.ZERO.
+	 */
+	public BigDecimal availableCreditValue() {
+		if (isReadable(m_ava_credit)) {
+			return toDecimal(m_ava_credit);
+		}
+		BigDecimal available = creditValue().subtract(usedCreditValue());
+		return available.signum() > 0 ? available : BigDecimal.ZERO;
+	}
+
 	public String getM_role() {
 		return m_role;
 	}
@@ -466,4 +586,44 @@
 	public void setOrder_num(String order_num) {
 		this.order_num = order_num;
 	}
+
+	/**
+	 * Order count as a whole number; null, blank or unreadable text gives 0.
+	 */
+	public long orderNumValue() {
+		return toCount(order_num);
+	}
+
+	/**
+	 * True when the trimmed text is a number BigDecimal accepts.
+	 */
+	private static boolean isReadable(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a money figure, keeping the scale of the text. Null, blank or unreadable text gives
+	 * BigDecimal.ZERO, so a missing figure counts as nothing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (!isReadable(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Reads a whole count. Any fractional part is dropped; null, blank or unreadable text gives 0.
+	 */
+	private static long toCount(String value) {
+		return toDecimal(value).longValue();
+	}
 }
